The costume picture can only be dragged. Its size is fixed by the detected eye distance and a per-job factor, so when face detection misjudges the face, or the user simply wants a bigger or smaller costume, nothing can be done. Worse, putting a second finger down cancels the drag outright. Users should be able to pinch the costume with two fingers to resize it, and the new size should carry through to the size values the activity passes on when saving. Switching jobs or loading new face data should start from the default size again.

Today the view places the bitmap produced by resizeImage at bm_x, bm_y and only ever moves it. onTouchEvent switches on event.getAction(), and that value carries the pointer index in its upper bits. A second finger with index 1 therefore arrives as ACTION_POINTER_DOWN combined with 1 << 8. That matches none of the cases and falls into the default branch, which clears dm_touched. So the present code ends the drag the moment a second finger lands, and there is no path that changes the bitmap's size.

Size matters here because the callers read getImgWidth and getImgHeight, along with the position, right before handing everything to the save step. Today those getters return the bitmap's own dimensions, which come purely from the truncated eye distance times the job factors. The saved picture can therefore only ever use that computed size. Letting the user correct it is the obvious missing feature of a drag-and-drop costume view.

I will switch to event.getActionMasked() so that pointer-down and pointer-up events reach their own cases. I will also track the dragging finger by pointer id rather than by always reading index 0. This relies on getActionMasked and getActionIndex, which need API level 8. The project probably targets at least that, but it still has to be checked.

For the size I keep the eye-distance bitmap untouched and add a separate factor, mUserScale, starting at 1. An alternative the code itself suggests is to call resizeImage again, or Bitmap.createBitmap with a new matrix, on every move. That would decode and allocate a bitmap per touch event and keep compounding the integer truncation. Drawing through a Matrix in onDraw is cheap, and the stored bitmap stays the same. When the scale is exactly 1, onDraw keeps the old drawBitmap call with a null paint. Otherwise it sets the scale, post-translates to bm_x, bm_y and draws with a bitmap-filtering Paint, so an enlarged costume does not look jagged. That needs the Paint import.

The getters become Math.max(1, Math.round(bitmap.getWidth() * mUserScale)), and the same for height. With a scale of 1 the product is exactly the integer width, so a caller that never sees a pinch gets the same numbers as before. After a pinch it gets the shown size, which is what the save step needs in order to reproduce the screen; the saver probably scales the costume to those numbers. I also expose the factor itself through a small read-only getter, in case the saver later prefers it. Nothing existing calls it, so it changes no current result.

The pinch works around an anchor. When the second finger lands, I compute the finger spacing and the midpoint. I then record which point of the unscaled bitmap lies under that midpoint: (mid - bm) / mUserScale. On each move the new scale is the starting scale times the current spacing over the starting spacing, clamped between 0.25 and 4. The corner becomes mid - anchor * scale. This keeps the same spot of the costume between the fingers, and moving both fingers together also pans the image. That feels better than scaling about the top-left corner, which is what a naive postScale would do.

Here is an example. Job 0 with a 128 by 168 bitmap and a face point at 100, 100 in view space gives bm_x = 36 and bm_y = 16. Fingers at 80, 100 and 120, 100 are 40 apart, with midpoint 100, 100, so the anchor is 64, 84. Spreading the fingers to 60, 100 and 140, 100 makes the spacing 80 and the scale 2. bm_x becomes 100 - 128 = -28 and bm_y becomes 100 - 168 = -68. getImgWidth then reports 256 and getImgHeight 336. Under the present lines the same gesture ends the drag at the pointer-down, and the getters keep reporting 128 and 168.

A second example covers the clamp. If the fingers spread from 40 to 200 pixels apart, the raw factor is 5, but the scale stops at 4. The corner still follows the anchor rule, so the image grows about the midpoint up to that limit and then only pans.

Starting a pinch requires exactly two pointers. It also requires either an ongoing drag on the image or one of the two fingers lying inside it, so pinching empty photo area does nothing, consistent with the drag rule. Spacings under 10 pixels neither start a pinch nor update one. That keeps the division by pinch_start_dist safe, and it keeps fingers that cross over from flipping the scale wildly. If the fingers start that close, the existing drag simply continues; the pinch is not retried later in the same gesture, which I accept. The anchor divides by mUserScale, which never goes below 0.25, so that division is safe as well.

Lifting fingers needs care so the image does not jump. On ACTION_POINTER_UP during a pinch, if the lifted finger is one of the first two indices, the pinch ends. The other of those two then takes over as a one-finger drag with a fresh grip offset. A third finger lifting is ignored. Outside a pinch, if the dragging finger lifts while another stays down, the drag is handed to that finger in the same way. Previously any pointer-up reached the default branch and ended the drag; this is now smoother and only applies to multi-finger gestures. ACTION_UP, ACTION_CANCEL and every other action still end everything through the default branch, now via a small helper that also clears the pinch state and the pointer id.

Hit testing moves into a helper that uses the shown width and height instead of the raw bitmap size, so touches land on the bitmap as it is actually drawn. It keeps the strict greater-than and less-than comparisons, so a touch exactly on the border still starts no drag, as the existing comment says. The single-finger move still applies the (int) cast to the finger position before subtracting the grip offset, so whole-pixel drag steps stay as they are.

Resetting the scale belongs in setPosition. The default placements there use bitmap.getWidth() / 2 and the job-specific height terms, all of which assume the unscaled bitmap. Both setDrawingViewData and changeJob go through setPosition, so both start again at scale 1, and any gesture in progress is dropped. I update the comments of those two methods, the class header, the getters and the dm_touched field to describe this. The dm_touched field's old description, ending at the next default-branch event, no longer holds once a pinch can clear it and a handoff can set it.

A test should pin down a few things. First, without pinching, getImgWidth and getImgHeight equal the bitmap dimensions and the drag behaves as before. Second, the spread gesture above yields scale 2 with the corner at -28, -68 and sizes of 256 by 336. Third, the scale clamps at 0.25 and 4. Fourth, lifting one pinch finger leaves the image where it was while the remaining finger continues dragging it. Fifth, changeJob returns the scale to 1 and the getters to the new job's computed size.

@@ -3,9 +3,10 @@
  * setDrawingViewData stores the view size, a face point and an eye distance. setPosition then
  * scales these from Constant.PIC_WIDTH/PIC_HEIGHT picture space to view space and has resizeImage
  * decode and scale the drawable for the current job id. It then places the bitmap's top-left
- * corner relative to the face. onTouchEvent moves that corner as the finger moves, and onDraw
- * paints the bitmap there, so setDrawingViewData must run before any touch, size getter or
- * changeJob call.
+ * corner relative to the face. onTouchEvent moves that corner as the finger moves, and a second
+ * finger on the bitmap starts a pinch that resizes it around the point between the fingers. onDraw
+ * paints the bitmap there at the pinched size, so setDrawingViewData must run before any touch,
+ * size getter or changeJob call.
  */
 package com.renrilin.amd.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +39,33 @@
      */
     private float         bm_x = 0, bm_y = 0;
     /**
-     * True only between an ACTION_DOWN that lands inside the bitmap and the next event handled by
-     * the default branch.
+     * True while one finger drags the bitmap: from an ACTION_DOWN that lands inside it, or from the
+     * moment a pinch or a lifted dragging finger hands over to a finger still down, until a pinch
+     * starts or the gesture ends.
      */
     private boolean       dm_touched = false;
+    private static final int INVALID_POINTER = -1;
+    /** Pointer id of the finger driving the drag, or INVALID_POINTER while none does. */
+    private int           mDragPointerId = INVALID_POINTER;
+    /**
+     * Extra size factor from pinching, applied on top of the eye-distance size resizeImage gives
+     * the bitmap. 1 shows the bitmap as resizeImage made it; setPosition puts it back to 1 and a
+     * pinch keeps it between MIN_USER_SCALE and MAX_USER_SCALE.
+     */
+    private static final float MIN_USER_SCALE = 0.25f;
+    private static final float MAX_USER_SCALE = 4f;
+    /** Finger spacings below this many pixels neither start nor steer a pinch. */
+    private static final float MIN_PINCH_DIST = 10f;
+    private float         mUserScale = 1f;
+    /**
+     * True while two fingers resize the bitmap. pinch_start_dist and pinch_start_scale are the
+     * finger spacing and scale when the pinch began; pinch_anchorx/pinch_anchory are the point of
+     * the unscaled bitmap that lay under the midpoint of the fingers, which each move keeps there.
+     */
+    private boolean       dm_scaling = false;
+    private float         pinch_start_dist, pinch_start_scale, pinch_anchorx, pinch_anchory;
+    private final Matrix  mDrawMatrix = new Matrix();
+    private final Paint   mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Inputs from setDrawingViewData: view size, face point and eye distance in picture
@@ -66,13 +91,18 @@
     }
     /**
      * These getters read the scaled bitmap, so they are valid only after setDrawingViewData and
-     * report the eye-distance-based size, not the drawable's own size.
+     * report the eye-distance-based size times the pinch scale, rounded and at least 1, not the
+     * drawable's own size. Without a pinch they equal the bitmap's own width and height.
      */
     public int getImgWidth() {
-        return bitmap.getWidth();
+        return Math.max(1, Math.round(bitmap.getWidth() * mUserScale));
     }
     public int getImgHeight() {
-        return bitmap.getHeight();
+        return Math.max(1, Math.round(bitmap.getHeight() * mUserScale));
+    }
+    /** Pinch factor on top of the eye-distance size; 1 until the user pinches. */
+    public float getImgScale() {
+        return mUserScale;
     }
 
 
@@ -82,12 +112,19 @@
         this.mFace = pf;
         this.eyeDist = eye;
         this.myJob = jobid;
-        // Recomputes the bitmap and its position at once, so the getters and onDraw see the new
-        // data together.
+        // Recomputes the bitmap and its position at once and drops any pinch size, so the getters
+        // and onDraw see the new data together.
         setPosition();
     }
 
+    /**
+     * Places the eye-distance-sized bitmap for the current job. Any pinch size and any drag or
+     * pinch in progress are dropped, since the default placement assumes the unscaled bitmap.
+     */
     public void setPosition() {
+        mUserScale = 1f;
+        endGesture();
+
         // If ivw is twice Constant.PIC_WIDTH, x_scale_factor is 2 and a face at x = 100 lands at
         // 200 in the view.
         double x_scale_factor = (double) ivw / Constant.PIC_WIDTH;
@@ -138,7 +175,8 @@
 
     /**
      * Recycles the current bitmap before setPosition decodes a new one, keeping the stored face
-     * data and view size; any dragged position is replaced by the new job's default.
+     * data and view size; any dragged position and pinched size are replaced by the new job's
+     * default.
      */
     public void changeJob(int id) {
         this.myJob = id;
@@ -244,6 +282,81 @@
     }
 
 
+    /** Width and height the bitmap is drawn at, including the pinch scale. */
+    private float shownWidth() {
+        return bitmap.getWidth() * mUserScale;
+    }
+    private float shownHeight() {
+        return bitmap.getHeight() * mUserScale;
+    }
+
+    /** Strict test against the drawn bitmap, so a point exactly on the border is outside. */
+    private boolean isInsideImage(float px, float py) {
+        return px > bm_x && px < bm_x + shownWidth()
+                && py > bm_y && py < bm_y + shownHeight();
+    }
+
+    /** Starts a one-finger drag with the pointer at pointerIndex, gripping the image where it lies. */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        x = event.getX(pointerIndex);
+        y = event.getY(pointerIndex);
+        // Remember relative offset of touchpoint from left/top of the image
+        bm_offsetx = x - bm_x;
+        bm_offsety = y - bm_y;
+        mDragPointerId = event.getPointerId(pointerIndex);
+        dm_touched = true;
+    }
+
+    private void endGesture() {
+        dm_touched = false;
+        dm_scaling = false;
+        mDragPointerId = INVALID_POINTER;
+    }
+
+    private float pinchDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Starts a pinch with the first two fingers, unless they are closer than MIN_PINCH_DIST; then
+     * the current drag, if any, simply goes on.
+     */
+    private void startPinch(MotionEvent event) {
+        float dist = pinchDistance(event);
+        if (dist < MIN_PINCH_DIST)
+            return;
+        float midx = (event.getX(0) + event.getX(1)) / 2;
+        float midy = (event.getY(0) + event.getY(1)) / 2;
+        pinch_start_dist = dist;
+        pinch_start_scale = mUserScale;
+        pinch_anchorx = (midx - bm_x) / mUserScale;
+        pinch_anchory = (midy - bm_y) / mUserScale;
+        dm_touched = false;
+        mDragPointerId = INVALID_POINTER;
+        dm_scaling = true;
+    }
+
+    /**
+     * Scales by the ratio of the current to the starting finger spacing, clamped to the allowed
+     * range, and keeps the anchor point under the midpoint, so moving both fingers also moves the
+     * image.
+     */
+    private void updatePinch(MotionEvent event) {
+        float dist = pinchDistance(event);
+        if (dist < MIN_PINCH_DIST)
+            return;
+        float scale = pinch_start_scale * dist / pinch_start_dist;
+        scale = Math.max(MIN_USER_SCALE, Math.min(MAX_USER_SCALE, scale));
+        float midx = (event.getX(0) + event.getX(1)) / 2;
+        float midy = (event.getY(0) + event.getY(1)) / 2;
+        mUserScale = scale;
+        bm_x = midx - pinch_anchorx * scale;
+        bm_y = midy - pinch_anchory * scale;
+    }
+
+
     @Override
     protected void onSizeChanged (int w, int h, int oldw, int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
@@ -254,15 +367,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(bitmap != null)
-            canvas.drawBitmap(bitmap, bm_x, bm_y, null);
+        if(bitmap != null) {
+            if (mUserScale == 1f) {
+                canvas.drawBitmap(bitmap, bm_x, bm_y, null);
+            }
+            else {
+                // Scale about the top-left corner, then move that corner to bm_x, bm_y.
+                mDrawMatrix.setScale(mUserScale, mUserScale);
+                mDrawMatrix.postTranslate(bm_x, bm_y);
+                canvas.drawBitmap(bitmap, mDrawMatrix, mBitmapPaint);
+            }
+        }
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int action = event.getAction();
+        // The masked action keeps the pointer index out, so second fingers reach their own cases.
+        int action = event.getActionMasked();
 
         switch ( action ) {
             case MotionEvent.ACTION_DOWN:
@@ -271,32 +394,58 @@
 
                     // Strict comparisons mean a touch exactly on the border starts no drag;
                     // touches outside leave dm_touched false so the image stays put.
-                    if (x>bm_x && x<bm_x+bitmap.getWidth())
-                        if (y>bm_y && y<bm_y+bitmap.getHeight()) {
-                            // Remember relative offset of touchpoint from left/top of the image
-                            bm_offsetx = x - bm_x;
-                            bm_offsety = y - bm_y;
-
-                            dm_touched = true;          // Start drag&drop operation
+                    if (isInsideImage(x, y))
+                        startDrag(event, 0);        // Start drag&drop operation
+
+                    break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch when the drag already holds the bitmap or
+                    // either finger lies on it; a third or later finger is ignored.
+                    if (!dm_scaling && event.getPointerCount() == 2
+                            && (dm_touched
+                                || isInsideImage(event.getX(0), event.getY(0))
+                                || isInsideImage(event.getX(1), event.getY(1))))
+                        startPinch(event);
+                    break;
+
+            case MotionEvent.ACTION_MOVE:
+                    if (dm_scaling) {
+                        if (event.getPointerCount() >= 2)
+                            updatePinch(event);
+                    }
+                    else if (dm_touched) {
+                        int index = event.findPointerIndex(mDragPointerId);
+                        if (index >= 0) {
+                            x = event.getX(index);
+                            y = event.getY(index);
+                            // The (int) cast drops the fractional finger position, so the image
+                            // moves in whole-pixel steps offset by the stored grip point.
+                            bm_x = (int)x - bm_offsetx;
+                            bm_y = (int)y - bm_offsety;
                         }
-
-                    break;
-
-            case MotionEvent.ACTION_MOVE:
-                    x = event.getX();
-                    y = event.getY();
-
-                    if (dm_touched) {
-                        // The (int) cast drops the fractional finger position, so the image moves
-                        // in whole-pixel steps offset by the stored grip point.
-                        bm_x = (int)x - bm_offsetx;
-                        bm_y = (int)y - bm_offsety;
                     }
                     break;
 
-            // Every other action, including ACTION_UP and ACTION_CANCEL, ends the drag.
+            case MotionEvent.ACTION_POINTER_UP: {
+                    // The finger still down takes over as a one-finger drag with a fresh grip
+                    // point, so lifting one finger does not make the image jump.
+                    int upIndex = event.getActionIndex();
+                    if (dm_scaling) {
+                        if (upIndex < 2) {
+                            dm_scaling = false;
+                            startDrag(event, upIndex == 0 ? 1 : 0);
+                        }
+                    }
+                    else if (dm_touched && event.getPointerId(upIndex) == mDragPointerId) {
+                        startDrag(event, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+            }
+
+            // Every other action, including ACTION_UP and ACTION_CANCEL, ends the drag or pinch.
             default:
-                    dm_touched = false;
+                    endGesture();
         }
 
         // Redraws after every event, even when nothing moved.
